The navigation drawer fragment repeats itself wherever it deals with rows. Plain entry rows spell out the same construction each time, the cast to the host activity is written twice, the tap handler mixes choosing an action with closing the drawer, and the list adapter repeats its inflate-or-reuse step for every row type while keeping view type numbers by hand. Please simplify this so that adding a row or a row type means touching fewer lines. Row order, labels, icons, tap results and recycling must stay exactly as they are, and the purchase row is out of scope.

The weakness here is repetition around one concept, the drawer row. A row is built, then rendered, then tapped, and at each of those steps the fragment writes out by hand something that could be stated once. Nothing is broken today, so my measure of success is that every row looks and behaves the same while each rule has one home.

I start with construction. Each plain entry is added through `items.add(DrawerItem(ctx, ...))`, and only the id, the label resource and the icon resource differ from one row to the next. The wrapper and `ctx` are noise on every line. A small local function in `onCreateView`, `addEntry`, can capture `items` and `ctx` and take just those three values, so the sequence of calls reads as the menu it describes.

I prefer a local function to a private method because both captured values already live in `onCreateView`; a method would need the list and the context passed in again. I also considered one list literal for the whole menu, but the help and tutorial rows sit behind `R.bool.drawer_extra_items`, so additions have to remain conditional. Sequential calls keep that condition simple and keep the display order obvious. The purchase row is out of scope, so I leave it alone.

Next is the host cast. `requestAboutAction` and `onItemClick` each evaluate `this.activity as TileMapActivity`, and only the first carries the comment about the `ClassCastException`. A private `hostActivity` property with a getter gives the cast and its warning a single place. It has to be a getter rather than a stored value, because a fragment's activity can change over its lifetime and is not attached when the fragment object is constructed.

`onItemClick` currently does two jobs. It maps `item.id` to a `Runnable?` in a long `when`, and then, far below, it decides whether the drawer closes. Someone who wants to know what a tap does to the drawer has to scroll past every action first. I move the mapping into `createRunnable`, which takes the activity and the id, and leave `onItemClick` with the item lookup and the closing rule.

The closing rule itself also simplifies. Today a non-null `runnable` goes to `closeDrawerThen(runnable)`, and otherwise a row of type `HEADER` leads to `closeDrawerThen(null)`. In that second case `runnable` is already null, so both calls pass the value of `runnable`. One condition, `runnable != null || item.type == DrawerItem.ItemType.HEADER`, followed by one call, covers both.

Two inputs confirm this. Take a row of type `HEADER` with id 42, which I assume matches no action. At present the `when` gives null, the first test fails, the second succeeds, and the activity receives `closeDrawerThen(null)`. Under the new condition the right-hand side is true and `closeDrawerThen(runnable)` passes the same null. For an `ENTRY` row with id 42, both versions make no call, so the drawer stays open.

I could go further and store an action on each row, which would remove the `when` altogether. I decide against it because the ids are part of how the rest of the program talks about this drawer: the map screen test uses constants such as `DRAWER_ITEM_ID_ACTION_WAYPOINTS_LIST` to pick the row and then checks which activity opens. Keeping the id as the key leaves that contract alone, and the branches can keep their present bodies inside the extracted function.

In the adapter, `getView` has three branches that all do the same thing first: reuse `vWork` if there is one, otherwise inflate a layout. Only the layout differs, and only `ENTRY` has anything to bind afterwards. I therefore split it into a layout choice, `getLayoutResId`, and a binding step, `bindEntry`, so that `getView` holds the reuse rule once. The mutable `vWork` and its `!!` assertions disappear, since `v ?: inflater.inflate(...)` is already a non-null view.

One detail needs care: the cast to `HeaderItem`. Today it is evaluated only when a header row has no view to reuse, because it sits on the right of the elvis operator. The new call to `getLayoutResId` is also on the right of `v ?:`, so a recycled header view still never reaches the cast, and a fresh one still throws if the item is typed `HEADER` without being a `HeaderItem`.

The view type numbers are a second copy of the enum. `getItemViewType` returns 1 for `ENTRY`, 2 for `SEPARATOR` and 0 otherwise, and `getViewTypeCount` returns a literal 3 that has to be kept in step. `ItemType` declares `HEADER`, `ENTRY`, `SEPARATOR` in that order, so their ordinals are 0, 1 and 2, exactly the numbers in use. Taking the ordinal, and the number of enum values as the count, gives a `SEPARATOR` row 2 out of 3 as before, and a fourth constant would extend both without a manual step. Normally I am wary of relying on ordinals, but these numbers only tell `ListView` which views are interchangeable, so even a reordered enum would stay consistent. A short comment on the enum records the dependency.

Null items are treated unevenly, and I keep that. `getItemViewType` gives a null item 0, the header number, while `getView` renders it as a separator and `isEnabled` leaves it clickable. The list is an `ArrayList<DrawerItem>`, so a null should not occur in practice, but aligning the three would be a change of behaviour with no place in a refactor. `isEnabled` can still lose its fallback: comparing a null type with `SEPARATOR` is already unequal, so the result is true with or without substituting `HEADER`.

Inside `bindEntry` the item is known to be non-null, because `getView` checks that before calling it. That lets the safe calls on `label` and `loadIcon`, and the `?: 0` fallback for `iconResId`, go away. That fallback only applied to a null item, and a null item is never of type `ENTRY`, so no entry row can look different. The icon rule also stands: a `Drawable` from `loadIcon` wins, otherwise the resource id is used.

The existing map screen test probably covers the main risk in the click path, since it opens the waypoint list, the track list and the layer manager through the drawer ids. Beyond that, a useful test would walk the adapter and check the order of the ids, the view type of one entry and one separator, and that separators are disabled while entries are not. A further case should call `getView` for an entry with a recycled view and expect the same instance back with the new label, because the reuse rule now rests on a single line.

@@ -47,10 +47,12 @@
         }
     }
 
+    // The as cast throws ClassCastException if the fragment is hosted by any other activity.
+    private val hostActivity: TileMapActivity
+        get() = this.activity as TileMapActivity
+
     private fun requestAboutAction() {
-        // The as cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = this.activity as TileMapActivity
-        activity.closeDrawerThen(createAboutRunnable())
+        hostActivity.closeDrawerThen(createAboutRunnable())
     }
 
     fun noop() {
@@ -103,18 +105,22 @@
             items.add(it)
         }
 
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_MAP, R.string.map, R.drawable.ic_action_map))
-        items.add(SeparatorItem())
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_WAYPOINTS_LIST, R.string.waypoints_list_title, R.drawable.ic_action_geofence))
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_TRACK_LIST, R.string.tracks, R.drawable.ic_action_track))
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_SHOW_CURRENT_POS_ON_MAP, R.string.curpostitle, R.drawable.ic_action_location))
-
-        items.add(SeparatorItem())
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_MANAGE_MAP_LAYERS, R.string.maplayers, R.drawable.ic_action_maplayer))
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_LOAD_FOREIGN_MAP_LAYER, R.string.load_foreign_map, R.drawable.ic_download_layer))
-
-        items.add(SeparatorItem())
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_SETTINGS, R.string.menu_item_settings, R.drawable.ic_action_settings))
+        fun addEntry(id: Int, labelResId: Int, iconResId: Int) {
+            items.add(DrawerItem(ctx, id, labelResId, iconResId))
+        }
+
+        addEntry(DRAWER_ITEM_ID_ACTION_MAP, R.string.map, R.drawable.ic_action_map)
+        items.add(SeparatorItem())
+        addEntry(DRAWER_ITEM_ID_ACTION_WAYPOINTS_LIST, R.string.waypoints_list_title, R.drawable.ic_action_geofence)
+        addEntry(DRAWER_ITEM_ID_ACTION_TRACK_LIST, R.string.tracks, R.drawable.ic_action_track)
+        addEntry(DRAWER_ITEM_ID_ACTION_SHOW_CURRENT_POS_ON_MAP, R.string.curpostitle, R.drawable.ic_action_location)
+
+        items.add(SeparatorItem())
+        addEntry(DRAWER_ITEM_ID_ACTION_MANAGE_MAP_LAYERS, R.string.maplayers, R.drawable.ic_action_maplayer)
+        addEntry(DRAWER_ITEM_ID_ACTION_LOAD_FOREIGN_MAP_LAYER, R.string.load_foreign_map, R.drawable.ic_download_layer)
+
+        items.add(SeparatorItem())
+        addEntry(DRAWER_ITEM_ID_ACTION_SETTINGS, R.string.menu_item_settings, R.drawable.ic_action_settings)
 
         items.add(SeparatorItem())
 
@@ -127,13 +133,13 @@
         // Help and tutorial rows depend on a boolean resource, so they can differ between resource
         // configurations.
         if (resources.getBoolean(R.bool.drawer_extra_items)) {
-            items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_HELP, R.string.help, R.drawable.ic_action_help))
-
-	        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_TUTORIAL, R.string.tutorial, R.drawable.ic_action_tutorial))
-        }
-
-        items.add(SeparatorItem())
-        items.add(DrawerItem(ctx, DRAWER_ITEM_ID_ACTION_FIND_ME, R.string.menu_item_reget_location, R.drawable.ic_action_rotate_left))
+            addEntry(DRAWER_ITEM_ID_ACTION_HELP, R.string.help, R.drawable.ic_action_help)
+
+            addEntry(DRAWER_ITEM_ID_ACTION_TUTORIAL, R.string.tutorial, R.drawable.ic_action_tutorial)
+        }
+
+        items.add(SeparatorItem())
+        addEntry(DRAWER_ITEM_ID_ACTION_FIND_ME, R.string.menu_item_reget_location, R.drawable.ic_action_rotate_left)
 
         adapter = DrawerAdapter(activity, activity.layoutInflater, items)
         listView.adapter = adapter
@@ -144,14 +150,24 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val activity = this.activity as TileMapActivity
+        val activity = hostActivity
 
         // A null item at the tapped position ends handling without closing the drawer.
         val item = adapter.getItem(position) ?: return
-
-		// Each id yields the action to run once the drawer closes, or null when nothing should
-		// run.
-		val runnable: Runnable? = when (item.id) {
+        val runnable = createRunnable(activity, item.id)
+
+        // Header rows without an action still close the drawer; any other row that yields no
+        // Runnable leaves it open.
+        if (runnable != null || item.type == DrawerItem.ItemType.HEADER) {
+            activity.closeDrawerThen(runnable)
+        }
+    }
+
+    /**
+     * Each id yields the action to run once the drawer closes, or null when nothing should run.
+     */
+    private fun createRunnable(activity: TileMapActivity, itemId: Int): Runnable? {
+        return when (itemId) {
             DRAWER_ITEM_ID_ACTION_ABOUT -> createAboutRunnable()
             DRAWER_ITEM_ID_ACTION_SETTINGS -> Runnable {
                 activity.openOptions()
@@ -203,75 +219,60 @@
             }
             else -> null
         }
-
-        // Header rows without an action still close the drawer; any other row that yields no
-        // Runnable leaves it open.
-        if (runnable != null) {
-            activity.closeDrawerThen(runnable)
-        } else if (item.type == DrawerItem.ItemType.HEADER) {
-            activity.closeDrawerThen(null)
-        }
     }
 
     private class DrawerAdapter(context: Context, private val inflater: LayoutInflater, objects: ArrayList<DrawerItem>)
         : ArrayAdapter<NavigationDrawerFragment.DrawerItem>(context, R.layout.drawer_list_item, objects) {
 
         /**
-         * Values 0, 1 and 2 must stay below getViewTypeCount's 3. Separate types mean ListView
-         * only recycles a view into a row of the same kind, so getView can reuse v without
-         * checking its layout.
+         * The ordinal always stays below getViewTypeCount. Separate types mean ListView only
+         * recycles a view into a row of the same kind, so getView can reuse v without checking
+         * its layout. A null item counts as a header.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (this.getItem(position)?.type) {
-                DrawerItem.ItemType.ENTRY -> 1
-	            DrawerItem.ItemType.SEPARATOR -> 2
-	            else -> 0
-            }
+            return (getItem(position)?.type ?: DrawerItem.ItemType.HEADER).ordinal
         }
 
         override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-            var vWork: View? = v
-
+            val item = getItem(position)
+            val view = v ?: inflater.inflate(getLayoutResId(item), parent, false)
+            if (item != null && item.type == DrawerItem.ItemType.ENTRY) {
+                bindEntry(view, item)
+            }
+            return view
+        }
+
+        private fun getLayoutResId(item: DrawerItem?): Int {
             // A null item is rendered as a separator.
-            when (getItem(position)?.type ?: DrawerItem.ItemType.SEPARATOR) {
-                DrawerItem.ItemType.ENTRY -> {
-                    vWork = vWork ?: inflater.inflate(R.layout.drawer_list_item, parent, false)
-                    val item = getItem(position)
-	                val textView = vWork!!.findViewById<TextView>(android.R.id.text1)
-                    textView.text = item?.label
-                    // loadIcon returns null in the base class, so the resource in iconResId is
-                    // used unless a subclass supplies a Drawable.
-                    val icon = item?.loadIcon(context)
-                    if (icon != null) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    } else {
-	                    textView.setCompoundDrawablesWithIntrinsicBounds(item?.iconResId ?: 0, 0, 0, 0)
-                    }
-
-                    return vWork
-                }
-
-	            DrawerItem.ItemType.SEPARATOR -> {
-                    vWork = vWork ?: inflater.inflate(R.layout.drawer_list_item_sep, parent, false)
-                    return vWork!!
-                }
-
-	            DrawerItem.ItemType.HEADER -> {
-		            // Header rows inflate the layout named by the item itself; an item typed
-		            // HEADER that is not a HeaderItem makes this cast throw.
-		            vWork = vWork ?: inflater.inflate((getItem(position) as HeaderItem).layoutResId, parent, false)
-		            return vWork!!
-	            }
+            return when (item?.type ?: DrawerItem.ItemType.SEPARATOR) {
+                DrawerItem.ItemType.ENTRY -> R.layout.drawer_list_item
+                DrawerItem.ItemType.SEPARATOR -> R.layout.drawer_list_item_sep
+                // Header rows inflate the layout named by the item itself; an item typed
+                // HEADER that is not a HeaderItem makes this cast throw.
+                DrawerItem.ItemType.HEADER -> (item as HeaderItem).layoutResId
+            }
+        }
+
+        private fun bindEntry(view: View, item: DrawerItem) {
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            textView.text = item.label
+            // loadIcon returns null in the base class, so the resource in iconResId is used
+            // unless a subclass supplies a Drawable.
+            val icon = item.loadIcon(context)
+            if (icon != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0)
             }
         }
 
         override fun getViewTypeCount(): Int {
-            return 3
+            return DrawerItem.ItemType.values().size
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // Separators cannot be clicked; a null item counts as a header and stays enabled.
-            return (this.getItem(position)?.type ?: DrawerItem.ItemType.HEADER) != DrawerItem.ItemType.SEPARATOR
+            // Separators cannot be clicked; a null item stays enabled.
+            return getItem(position)?.type != DrawerItem.ItemType.SEPARATOR
         }
     }
 
@@ -304,6 +305,9 @@
             return null
         }
 
+	    /**
+	     * DrawerAdapter uses the ordinal of each constant as its ListView view type.
+	     */
 	    enum class ItemType {
 		    HEADER,
 		    ENTRY,
